Choosing the last checkpoint from this page's menu overwrites the player's progress at once. A single mis-tap replaces morale, hit points, gold and everything else, with no warning and no way back. The values are also saved one after another, so an interruption partway leaves a mix of old and restored progress.

Ask the player first, showing present against saved morale, hit points and gold. Declining must change nothing; agreeing must restore everything together and open Page74 as today. An unanswered question should still be there after the screen rotates. The message for having no checkpoint stays.

The lflc branch of the menu handler reads LastCheckpointCount and, when it is 3 or more, immediately copies the saved values over the live ones and opens Page74. Nothing stands between the tap and the overwrite. The live values are not kept anywhere by this branch before they are replaced, so a player who touches the wrong menu item cannot get the previous state back.

Part of the damage is that the loss is invisible. The saved gold can be lower than the present gold, or the saved hit points lower than the present ones, and the page says nothing about either. A plain yes or no question would prevent the mis-tap but would still leave the player guessing whether loading is a good idea. So I want the question to carry the numbers: morale, hit points and gold, each as the present value and the checkpoint value.

The second weakness is how the copy is written. Almost every value gets its own editor.commit(), eleven calls in all, one of them a repeat right after the gold that has nothing left to write. commit is synchronous, so each call is a separate completed save. If the process dies between two of them, the preferences hold some checkpoint values and some later ones, a state the player was never in.

Take morale 4, hit points 2 and gold 30, with saved values 7, 10 and 12. Under the present lines a tap writes 7, then 10, then 12, goes on through the rest and opens Page74; 18 gold are gone without a word. If the process stops right after the hit points are saved, the store holds 7, 10 and 30, with restored health beside unrestored gold.

With the new lines the same tap writes nothing. It shows "Morale: 4 -> 7", "Hit points: 2 -> 10" and "Gold: 30 -> 12", followed by a sentence saying that weapon, armor, gems, vials, skills and bear traps are replaced too. Cancel leaves 4, 2 and 30 in place and the player stays on the page. Load puts all the checkpoint values into one editor, commits once and then opens Page74.

I considered keeping the copying lines where they are, staging them in the editor and committing only when the player agrees. That works, because an editor writes nothing before its commit, but the menu handler would then hold a half-finished change while a dialog is open, and the question could not be asked again from anywhere else. Separate methods for asking and for loading are clearer, and loading then reads the saved values at the moment the player agrees.

Once the copying has its own method, the repeated read and put pairs can become two loops. Every restored key follows the same rule: the saved value sits under the live key with "2" appended, as in goldCount2 and WeaponStat2. Nine of them are ints with a default of 0 and two are strings with an empty default. I keep exactly those keys and defaults, so nothing about the stored data changes, and a checkpoint saved earlier still loads.

The defaults matter for the question as well. If a saved value is missing, the present lines restore 0, and the new ones do the same. The difference is that the player now sees it coming: a missing hitPointCount2 with 2 live hit points shows up as "Hit points: 2 -> 0". I don't want to block that case, since today it loads, but showing it is a clear improvement.

The check on LastCheckpointCount stays in the menu handler. A count of 2 still gives only the toast "There is no last checkpoint" and never reaches the question; a count of 3 does. The comment above that check says that 3 or more copies the saved values back, which is no longer the immediate effect, so it has to say that the player is asked first. The handler also no longer needs an editor of its own. The header comment gets the same correction.

A dialog brings one problem the direct copy did not have: rotation. The activity is destroyed and created again, and a dialog shown straight from it is not brought back; the window is also leaked if nobody closes it. So I keep a reference to the dialog, record in onSaveInstanceState whether it is showing, dismiss it in onDestroy, and ask again in onCreate when the saved Bundle says it was open. The state is saved before the activity is destroyed, so dismissing does not spoil the record.

A DialogFragment would handle re-creation by itself, but it needs a class of its own and a way to call back into the activity. For one question on one page, a boolean in the Bundle is less machinery. The message is rebuilt from the preferences when the question returns, so it cannot show stale numbers. I use the AlertDialog from the support library, because the page already extends AppCompatActivity from the same package and the dialog then follows the same theme.

The back key deserves a thought. While the question is open, the dialog has the focus and handles the key itself, which cancels it. That is the same as declining: no listener of ours runs and nothing is written. Touching outside the dialog ends the same way. The negative button therefore needs no listener either.

Page59 and Page61 both start this page with a plain Intent naming the class, and nothing about that changes. What someone playing notices is the extra step before a checkpoint loads. Other pages probably offer the same menu item with an immediate load, so for a while the behaviour may differ from page to page; whether they should follow is a separate decision.

A test should pin down the refusal first: with a count of 3 and the values above, tapping the item and choosing Cancel leaves every live key as it was and starts no activity. Choosing Load should leave all eleven live keys equal to their saved partners and start Page74. A count of 2 should give the toast and no dialog. Finally, re-creating the activity with the question open should show it again, and re-creating it after Cancel should not.

@@ -2,15 +2,18 @@
  * A story page that charges the player on arrival: when first created, it lowers morale and hit
  * points and counts one more bear corpse in the private "MyCondition" preferences. If hit points
  * are then at or below 0, it opens PageX15. Its p33 button leads to Page65, and its menu returns
- * to Page1, opens PageX10, or restores the checkpoint values kept under keys ending in "2" before
- * opening Page74. The back key hides the app instead of closing the page.
+ * to Page1, opens PageX10, or, once the player has agreed, restores the checkpoint values kept
+ * under keys ending in "2" and opens Page74. The back key hides the app instead of closing the
+ * page.
  */
 package popcorn.caramel.my.Rogue;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -21,6 +24,11 @@
 import android.widget.Toast;
 
 public class Page62 extends AppCompatActivity {
+
+    private static final String CHECKPOINT_DIALOG_OPEN = "checkpointDialogOpen";
+
+    // The question asked before a checkpoint is loaded; null until it is first shown.
+    private AlertDialog checkpointDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,11 @@
         }
 
 
+        // A question still open when the page was destroyed, by a rotation for example, is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(CHECKPOINT_DIALOG_OPEN, false)) {
+            confirmCheckpointLoad();
+        }
+
         // onCreate does not return after launching PageX15, so this button is wired in both cases.
         Button goPage65 = findViewById(R.id.p33);
         goPage65.setOnClickListener( new Button.OnClickListener(){
@@ -81,6 +94,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CHECKPOINT_DIALOG_OPEN, checkpointDialog != null && checkpointDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window with the destroyed page.
+        if (checkpointDialog != null) {
+            checkpointDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_page, menu);
@@ -98,54 +126,15 @@
         if (item.getItemId() == R.id.lflc) {
 
             final SharedPreferences sharedPreferences = getSharedPreferences("MyCondition", Context.MODE_PRIVATE);
-            final SharedPreferences.Editor editor = sharedPreferences.edit();
-
             int LastCheckpoint = sharedPreferences.getInt("LastCheckpointCount", 0);
 
-            // For example, a count of 2 only shows the toast, while 3 or more copies the saved
-            // values back.
+            // For example, a count of 2 only shows the toast, while 3 or more asks the player
+            // before anything is overwritten.
             if (LastCheckpoint<3) {
                 Toast.makeText(this, "There is no last checkpoint", Toast.LENGTH_LONG).show();
             }
             else if (LastCheckpoint>=3) {
-                // These copies overwrite the morale and hit points just lowered in onCreate with
-                // the checkpoint's saved values, or 0 where none were saved.
-                Integer MoralCount = sharedPreferences.getInt("moralCount2", 0);
-                editor.putInt("moralCount", MoralCount);
-                editor.commit();
-                Integer Hitpoints = sharedPreferences.getInt("hitPointCount2", 0);
-                editor.putInt("hitPointCount", Hitpoints);
-                editor.commit();
-                Integer Gold = sharedPreferences.getInt("goldCount2", 0);
-                editor.putInt("goldCount", Gold);
-                editor.commit();
-                editor.commit();
-                String Weapon = sharedPreferences.getString("WeaponStat2", "");
-                editor.putString("WeaponStat", Weapon);
-                editor.commit();
-                String Armor = sharedPreferences.getString("ArmorStat2", "");
-                editor.putString("ArmorStat", Armor);
-                editor.commit();
-                Integer Gem = sharedPreferences.getInt("gemCount2", 0);
-                editor.putInt("gemCount", Gem);
-                editor.commit();
-                Integer Vial = sharedPreferences.getInt("vialCount2", 0);
-                editor.putInt("vialCount", Vial);
-                editor.commit();
-                Integer assassinSneakSkillPt = sharedPreferences.getInt("assassinSneakSkill2", 0);
-                editor.putInt("assassinSneakSkill", assassinSneakSkillPt);
-                editor.commit();
-                Integer FlamiumSkillCount = sharedPreferences.getInt("FlamiumSkill2", 0);
-                editor.putInt("FlamiumSkill", FlamiumSkillCount);
-                editor.commit();
-                Integer WeaponSkillCount = sharedPreferences.getInt("WeaponSkill2", 0);
-                editor.putInt("WeaponSkill", WeaponSkillCount);
-                Integer bearTrap= sharedPreferences.getInt("bearTrapCount2", 0);
-                editor.putInt("bearTrapCount", bearTrap);
-                editor.commit();
-                // Opened only once the restored values are written.
-                Intent nextPage = new Intent(this, Page74.class);
-                startActivity(nextPage);
+                confirmCheckpointLoad();
             }
         }
         if (item.getItemId() == R.id.SS) {
@@ -154,6 +143,54 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    // Shows what the checkpoint would change. Nothing is written unless the player chooses Load.
+    private void confirmCheckpointLoad() {
+        SharedPreferences sharedPreferences = getSharedPreferences("MyCondition", Context.MODE_PRIVATE);
+        String message = describeCount(sharedPreferences, "Morale", "moralCount")
+                + describeCount(sharedPreferences, "Hit points", "hitPointCount")
+                + describeCount(sharedPreferences, "Gold", "goldCount")
+                + "Weapon, armor, gems, vials, skills and bear traps are replaced too.";
+
+        checkpointDialog = new AlertDialog.Builder(this)
+                .setTitle("Load last checkpoint?")
+                .setMessage(message)
+                .setPositiveButton("Load", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCheckpoint();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // One line of the question, for example "Gold: 30 -> 12".
+    private String describeCount(SharedPreferences sharedPreferences, String label, String key) {
+        return label + ": " + sharedPreferences.getInt(key, 0)
+                + " -> " + sharedPreferences.getInt(key + "2", 0) + "\n";
+    }
+
+    private void loadCheckpoint() {
+        SharedPreferences sharedPreferences = getSharedPreferences("MyCondition", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        // Each saved value has the key of the live one with "2" added; 0 or "" where none was saved.
+        String[] countKeys = {"moralCount", "hitPointCount", "goldCount", "gemCount", "vialCount",
+                "assassinSneakSkill", "FlamiumSkill", "WeaponSkill", "bearTrapCount"};
+        for (String key : countKeys) {
+            editor.putInt(key, sharedPreferences.getInt(key + "2", 0));
+        }
+        String[] statKeys = {"WeaponStat", "ArmorStat"};
+        for (String key : statKeys) {
+            editor.putString(key, sharedPreferences.getString(key + "2", ""));
+        }
+        // A single commit, so the checkpoint is never restored only in part.
+        editor.commit();
+
+        // Opened only once the restored values are written.
+        Intent nextPage = new Intent(this, Page74.class);
+        startActivity(nextPage);
     }
 
     // Use this to disable the backwards button
